Today a moved application can be reported as fine even when its permissions were never set. isOk ignores the permission flags completely and only hasWarning notices them, so an app copied into the ROM with the wrong permissions still gets a clean verdict. We want an optional strict mode, chosen when the status is created, in which a missing needed permission step makes the app fail. Those permission gaps should still be reported as warnings. The default must stay exactly as it is now. Callers should also be able to ask whether the needed permission steps are complete.

Right now the verdict is split across two methods that judge permissions in opposite ways. isOk checks copy, remove, odex handling and both dalvik caches, and its own doc says that permission flags play no part. hasWarning is the only place that checks permissionsSet4App and permissionsSet4Odex. An app whose files moved but whose permissions were never applied can therefore be ok and warn at the same time, and the hasWarning doc gives exactly this as its example. For a tool that installs apps into the system partition, wrong permissions can stop an app from loading. Some users will rightly want that case counted as a failure and not only as a warning.

I do not want to change the existing verdict for everyone. The rules test builds a status, feeds it codes and asserts isOk and hasWarning. The log analyser creates statuses with the one-argument constructor, and the adapter reads the individual flags. So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean strictPermissions and storing it in a final field. The existing constructor delegates with false, so every present caller keeps today's results. I make the flag final and set it at construction, not through a setter, because the class doc already says the verdict should only be read after all codes are delivered. A mode that could change between reads would make that contract harder to reason about.

Both methods need to agree on what "permissions complete" means. Today that rule exists only inside the hasWarning expression, as the terms foundApp && !permissionsSet4App and foundOdex && rebuildOdex && !permissionsSet4Odex. The existing comment there explains both parts. An app never found had nothing moved, so it needs no app permissions. Odex permissions only count once the odex has been rebuilt. I am pulling that rule out into a public isPermissionsComplete, defined as (!foundApp || permissionsSet4App) && (!(foundOdex && rebuildOdex) || permissionsSet4Odex). Then hasWarning and isOk both use it. Making it public means the adapter, which already combines flags such as isRebuildOdex and isPermissionsSet4Odex by hand, could later ask the question directly.

Moving the rule out must not change hasWarning, so I checked the boolean algebra. The current expression is foundApp && (A || B || C || D || !permissionsSet4App) || foundOdex && rebuildOdex && !permissionsSet4Odex, where A to D are the copy/remove, odex and two cache terms. Distributing foundApp over the inner disjunction gives foundApp && (A || B || C || D) || foundApp && !permissionsSet4App || foundOdex && rebuildOdex && !permissionsSet4Odex. The negation of isPermissionsComplete is exactly the last two disjuncts. So the new form, foundApp && (A || B || C || D) || !isPermissionsComplete(), is equivalent in every flag combination. The new form also does not depend on strictPermissions, so hasWarning behaves the same in both modes.

For isOk, I need to be careful with operator precedence. The current return reads !foundApp || foundApp && copiedApp && ..., and because && binds tighter this means !foundApp || (foundApp && ...). If I simply appended another && term to the end, it would end up inside the right-hand disjunct. A never-found app would then short-circuit to ok even in strict mode. That matters because the odex permission term in hasWarning is deliberately outside the foundApp guard, and the odex setters let a caller set foundOdex and rebuildOdex directly. So I keep the existing expression intact as a local stepsOk. Then I return stepsOk && (!strictPermissions || isPermissionsComplete()). In the default mode the second factor is always true, so isOk returns exactly what it returns today.

I considered making strict mode affect hasError instead. That would go against the hasError doc, which says only a found app that was not copied is an error and later steps surface through isOk and hasWarning. The adapter also ties the "not copied" display to exactly that condition. A permission failure happens after the copy, so isOk is the right place for it.

I also considered turning a permission gap from a warning into a pure failure in strict mode, that is, suppressing the warning. I am not doing that. The adapter draws a specific line for the missing permission step, and hasWarning is what callers use to find a reason to show. If the warning disappeared, a strict status could fail isOk with nothing explaining why. The hasWarning comment will say that a strict status failing for permissions still warns.

Here is the first worked example: found, copied and removed codes, plus the app-permissions code never arriving. stepsOk is true, because there is no odex or cache. isPermissionsComplete is false, because foundApp is true and permissionsSet4App is false. hasError is false in both modes. Under the present lines, isOk gives true and hasWarning gives true. Under the new lines in default mode the results are identical. In strict mode, isOk gives false and hasWarning still gives true.

The second example is a status whose app was never found but whose odex was marked found and rebuilt, without the odex permission code. Today isOk is true, because of !foundApp, and hasWarning is true from the trailing odex term. With the new lines, default mode gives the same two results. Strict mode gives isOk false, because the check sits outside stepsOk. This is the case the precedence issue would have hidden.

One edge case is an odex that was found but not rebuilt. isPermissionsComplete does not require permissionsSet4Odex there, matching today's warning rule. The failure is already caught by stepsOk through the odex term, so strict mode adds nothing new for it. Another case is a status where no codes arrived at all. isPermissionsComplete is true and stepsOk is true, so both modes report ok, as today. A repeated code still has no extra effect, because manageCode is untouched.

Several doc comments become false unless I update them. The class header should mention the strict option. The isOk doc has to say that permissions play no part in the default mode only, and give the strict counterexample. The hasWarning doc currently states without qualification that a found, copied and removed app without app permissions is ok but warns. That now holds only in default mode, so it needs that qualifier. The old inline comment in hasWarning describing the two permission rules moves into the doc of isPermissionsComplete, where the rules now live.

I am also adding isStrictPermissions as a plain getter placed with the other readers, so a caller can tell which mode produced a verdict. This is useful for the adapter if it later wants to label a permission gap as failure or warning. Nothing that exists today needs it, but it costs nothing and keeps the mode observable without reflection.

A test should pin down several things. In default mode, for the first example above, isOk is true and hasWarning is true. In strict mode, isOk is false and hasWarning is still true. isPermissionsComplete should be checked directly for the four interesting combinations: not found, found without app permissions, odex rebuilt without odex permissions, and everything set. The never-found app with a rebuilt unpermissioned odex, set up through the existing setters, should be asserted false under strict mode. That guards against the precedence mistake. The existing rules test, with its fully permissioned kept status, should keep passing unchanged.

Nothing outside this class needs to change for the default behaviour to stay as it is. Whoever decides to use strict mode would probably do so where the log analyser creates statuses. That wiring is a separate decision and belongs with the setting that chooses the mode.

@@ -3,7 +3,9 @@
  * operation code passed to manageCode raises one boolean flag. isOk, hasWarning and hasError then
  * judge the flag combination, so they should only be read after every code for the application has
  * been delivered. Flags start false and manageCode only ever sets them to true. The three odex
- * flags can also be set directly through their setters.
+ * flags can also be set directly through their setters. A status built in strict permissions mode
+ * also requires every needed permission step to have succeeded before isOk returns true; the
+ * default mode leaves permissions to hasWarning alone.
  */
 package com.quaritia.tools.apps2rom.pojo;
 
@@ -35,9 +37,30 @@
    
   private boolean foundUserDalvikCache = false;
   private boolean removedUserDalvikCache = false;
-  
+
+  /**
+   * When true, missing permission steps make isOk fail instead of only raising a warning. Fixed at
+   * construction, so the verdict of one status never changes mode between reads.
+   */
+  private final boolean strictPermissions;
+  
+  /**
+   * Builds a status in the default mode, where permission failures only raise a warning.
+   */
   public Apps2ROMAppStatus(String packageName) {
+    this(packageName, false);
+  }
+
+  /**
+   * Builds a status and chooses how permission failures are judged.
+   *
+   * @param packageName package of the application whose move is being tracked
+   * @param strictPermissions true to make isOk fail when a needed permission step is missing,
+   *        false to keep permission failures as warnings only
+   */
+  public Apps2ROMAppStatus(String packageName, boolean strictPermissions) {
     super(packageName);
+    this.strictPermissions = strictPermissions;
   }
 
   /** 
@@ -63,35 +86,39 @@
   }
 
   /**
-   * An app that was never found counts as ok. A found app needs both copy and remove, and each
-   * optional artefact that was found must be handled: the odex removed and rebuilt, each dalvik
-   * cache removed. Permission flags play no part here. For example, found, copied, removed and
-   * odex found and removed but not rebuilt gives false.
+   * An app that was never found counts as ok, unless strict permissions mode finds a missing
+   * permission step. A found app needs both copy and remove, and each optional artefact that was
+   * found must be handled: the odex removed and rebuilt, each dalvik cache removed. In the default
+   * mode permission flags play no part here; in strict permissions mode isPermissionsComplete must
+   * also hold. For example, found, copied, removed and odex found and removed but not rebuilt gives
+   * false in either mode, while found, copied and removed without the app-permissions code gives
+   * true by default and false in strict mode.
    */
   @Override
   public boolean isOk() {
-    return !foundApp ||
+    boolean stepsOk = !foundApp ||
             foundApp && copiedApp && removedApp &&
             (!foundOdex || foundOdex && removedOdex && rebuildOdex) &&
             (!foundSystemDalvikCache || foundSystemDalvikCache && removedSystemDalvikCache) &&
             (!foundUserDalvikCache || foundUserDalvikCache && removedUserDalvikCache);
-  }
-
-  /**
-   * Can be true while isOk is also true. For example, a found, copied and removed app whose
-   * app-permissions code never arrived is ok but warns. A copied app that was not removed both
-   * warns and fails isOk.
+    return stepsOk && (!strictPermissions || isPermissionsComplete());
+  }
+
+  /**
+   * Can be true while isOk is also true. For example, in the default mode a found, copied and
+   * removed app whose app-permissions code never arrived is ok but warns; in strict permissions
+   * mode the same app warns and fails isOk. A copied app that was not removed both warns and fails
+   * isOk in either mode.
    */
   @Override
   public boolean hasWarning() {
-    // A missing app-permissions flag warns only for an app that was found, as an app never found
-    // had nothing moved. Odex permissions only count once the odex has been rebuilt.
+    // Permission gaps are judged by isPermissionsComplete, which applies the same rules in both
+    // modes, so a strict status that fails isOk for permissions still reports the warning too.
     return     foundApp && (copiedApp && !removedApp ||
                foundOdex && (!removedOdex || !rebuildOdex) ||
                foundSystemDalvikCache && !removedSystemDalvikCache ||
-               foundUserDalvikCache && !removedUserDalvikCache ||
-                !permissionsSet4App) ||
-                foundOdex && rebuildOdex && !permissionsSet4Odex;
+               foundUserDalvikCache && !removedUserDalvikCache) ||
+                !isPermissionsComplete();
   }  
 
   /**
@@ -104,6 +131,13 @@
   }
   
   
+  /**
+   * Tells whether missing permission steps make isOk fail, as chosen at construction.
+   */
+  public boolean isStrictPermissions() {
+    return strictPermissions;
+  }
+
   public boolean isFoundApp() {
     return foundApp;
   }
@@ -166,5 +200,15 @@
   public boolean isPermissionsSet4Odex() {
     return permissionsSet4Odex;
   }
+
+  /**
+   * Tells whether every permission step that the recorded flags call for has succeeded. A found
+   * app needs its app permissions, as an app never found had nothing moved. An odex needs its odex
+   * permissions only once it has been found and rebuilt.
+   */
+  public boolean isPermissionsComplete() {
+    return (!foundApp || permissionsSet4App) &&
+           (!(foundOdex && rebuildOdex) || permissionsSet4Odex);
+  }
   
 }
